The designer tests check that no field tree opens only for the case where neither the mobile form nor the PC entity is chosen, and only for a mobile field cell. Nothing checks the state where just one side is chosen, the PC field cell, or the search rows of a list form. The search rows get only one single-row pick. The field-tree plumbing is also spelled out inline each time a path is searched. I want the one-side-only tip and the multi-row search mapping covered, with search-based picks as easy to write as node picks.

The tests open the data-source configuration designer and drive its field-tree picker through a small helper, `pick`. It clicks a field cell of a row and takes the last form in `getShownForms()` as the picker. It then clicks a tree node and confirms with "ok". Two places in the first test pick a field by searching a path instead of a node: the material entry field and the pack quantity of a sub-entry. Both repeat the same four steps inline. They click the cell, fetch the last shown form with `form.getShownForms().get(form.getShownForms().size() - 1)`, call `client.search(picker, "search", path)` and click "ok". The second copy reuses the `picker` variable declared by the first.

The guard against opening a field tree too early is checked exactly once. It runs before anything is chosen: a click on "mobfieldname" is expected to produce the tip "请按要求填写“移动表单”和“PC端实体”。" as the first tip notification, with no form shown. Right after that, the test picks the mobile form and the PC entity in two consecutive calls, so the half-filled state in between is never exercised. The message itself asks for both sides. That suggests the guard should also hold when only one is set, and also for the PC field cell, which the test never clicks early. A regression that opened the mobile tree as soon as the mobile form was chosen, or that forgot the guard on "pcfieldname", would pass today.

The list-form side is thin too. The second test picks `mobtest_purinlist` and `imtest_purinbill`, checks that "searchfieldpanel" shows and "entrymappingpanel" hides, and picks "billno" into search row 0. Nothing checks a second search row or that each row keeps its own pick. Nothing checks that deleting a search row leaves the others alone, or that the search tree is guarded like the entry trees.

The feature I want in the test code is a second kind of pick: by search path as well as by node. It sits next to `pick` with the same parameters, except that the last one is a path. I also want a small accessor for the last shown form, which both pickers use. With that in place, the two inline search sequences in the first test each shrink to one line. New cases can then pick by path without copying the plumbing. I considered keeping the inline form and only adding cases. But any new search pick would then copy the fragile `get(size() - 1)` expression a third time, and the reused `picker` variable would tie unrelated sections of the test together.

For the tips I want the same shape as `lastError`: the last entry of `getTipNotifications()`, or null when there is none. `lastError` is already written that way, and it reads better than indexing from the front. The existing check keeps its `get(0)`, because that tip really is the first one. The tip text is needed in several places, so I give it a constant next to `FORM` and use the constant in the existing assertion too. The compared text does not change, so no check gets weaker.

The last tip alone cannot tell a new tip from an old one. After the first click the last tip already is the "both sides" message, so a later click that showed nothing would still pass a last-tip check. So the one-side-only case records the number of tips first and then asserts that the count grows.

In the first test, the one-side-only check goes between the two `pickF7` calls. At that point only `mobtest_purinbill` is set. Say the test has seen one tip so far, from the earlier bare click on "mobfieldname". Clicking "mobfieldname" at row 0 and "pcfieldname" at row 0 should then bring the count from that recorded value to two more. The last tip should equal the constant, and `getShownForms()` should still be empty. Under the current test, nothing between the two picks is clicked at all, so a picker opening there would go unnoticed. With the check, it would leave a shown form behind and fail the emptiness assertion. The later `pick` calls still index the last shown form, so an empty list at that point also proves no stray picker is lying around.

The two search sites change only in spelling. Row for row they still click "pcfieldname", search "物料明细.物料" or "包装.包装明细.包装数量", and confirm. So the expected values stay identical: "billentry.material" and "bd_material" for the entry field, and "packentry.packdetail.packqty" for the sub-entry field. Removing the local `picker` variable is safe because nothing after those blocks reads it.

I put the list-form coverage in a test of its own rather than stretching the second test. That one is already about clearing rows and system presets. The new test opens the designer and picks only `mobtest_purinlist`. It records the tip count, clicks "searchfieldname" at row 0, and expects one more tip with the same text and no shown form. Then it picks `imtest_purinbill`. Row 0 gets "billno" by node, and a row added to "searchkeyentry" gets "biztime". I expect two rows, the pair "单据编号" and "billno" on row 0, and "biztime" as the key of the added row.

Deleting the added row should leave one row, still holding "billno", with no error notification. Only preset rows are refused deletion, and this configuration is not stored as a preset. I use `lastError` returning null as the check. That matches how the first test asserts a clean mapping.

I end the new test by switching the mobile form to `mobtest_purinbill`. The first test establishes that this bill/bill combination hides "searchfieldpanel" and shows "entrymappingpanel". The second test establishes that a new mobile form clears field rows but keeps the search key. So the panels should flip back, and "searchfieldkey" of row 0 should still read "billno". That ties the two panels together in one flow, which neither existing test does.

The edge cases to watch are ordering ones. Picking the PC entity after the tip check must not disturb row 0 of the search entry before it is picked. The second test shows that a new PC entity leaves one blank search row, so row 0 exists either way. The added row's index comes from `addRow`, not a literal, so the test does not depend on how many blank rows the entity change leaves behind. I avoid asserting the name of "biztime" because its caption appears nowhere in these tests. The key alone is enough to show the row took its own node.

The new helpers are private static and sit next to `pick`. `lastTip` goes with them rather than beside `lastError`, so each block stays one contiguous piece. No imports change: `FormView`, `Client`, `List` and the assertion methods used are already imported. No existing assertion is dropped or loosened. The first test gains the one-side-only check, and its two search sites are only rewritten.

Taken together, the tests will pin down three things. The field trees stay closed until both sides are chosen, for the mobile, PC and search cells alike. Search rows of a list form map independently and survive a neighbour's deletion. And switching to a bill form swaps the panels without touching the stored search keys.

@@ -27,6 +27,7 @@
  */
 class DataSourceConfigDesignerTest {
     private static final String FORM = "mob_datasourceconfig";
+    private static final String BOTH_SIDES = "请按要求填写“移动表单”和“PC端实体”。";
 
     @BeforeEach
     void emptyDatabase() {
@@ -36,10 +37,28 @@
     /** Clicks a field cell of the row, focuses the node in the field tree that opens and confirms. */
     private static void pick(Client client, FormView form, String field, int row, String nodeId) {
         client.click(form, field, row);
-        List<FormView> shown = form.getShownForms();
-        FormView picker = shown.get(shown.size() - 1);
+        FormView picker = lastShown(form);
         client.clickTreeNode(picker, "tree", "0", nodeId);
         client.click(picker, "ok");
+    }
+
+    /** Clicks a field cell of the row, searches the field tree that opens for the path and confirms. */
+    private static void searchPick(Client client, FormView form, String field, int row, String path) {
+        client.click(form, field, row);
+        FormView picker = lastShown(form);
+        client.search(picker, "search", path);
+        client.click(picker, "ok");
+    }
+
+    /** The form shown last from the given form, normally the field tree just opened. */
+    private static FormView lastShown(FormView form) {
+        List<FormView> shown = form.getShownForms();
+        return shown.get(shown.size() - 1);
+    }
+
+    private static String lastTip(FormView form) {
+        List<String> tips = form.getTipNotifications();
+        return tips.isEmpty() ? null : tips.get(tips.size() - 1);
     }
 
     private static List<Object> values(IDataModel model, int row, String... keys) {
@@ -71,9 +90,16 @@
 
         // no field tree before both sides are chosen
         client.click(form, "mobfieldname");
-        assertEquals("请按要求填写“移动表单”和“PC端实体”。", form.getTipNotifications().get(0));
+        assertEquals(BOTH_SIDES, form.getTipNotifications().get(0));
         assertTrue(form.getShownForms().isEmpty());
         client.pickF7(form, "mobform", "mobtest_purinbill");
+        // one side alone is not enough either, for the mobile or the PC field tree
+        int tips = form.getTipNotifications().size();
+        client.click(form, "mobfieldname", 0);
+        client.click(form, "pcfieldname", 0);
+        assertEquals(tips + 2, form.getTipNotifications().size());
+        assertEquals(BOTH_SIDES, lastTip(form));
+        assertTrue(form.getShownForms().isEmpty());
         client.pickF7(form, "pcentityobject", "imtest_purinbill");
         assertFalse(form.isVisible("searchfieldpanel"));
         assertTrue(form.isVisible("entrymappingpanel"));
@@ -102,10 +128,7 @@
         // an entry field, and the entry ids of both sides
         row = client.addRow(form, "entryentity");
         pick(client, form, "mobfieldname", row, "material");
-        client.click(form, "pcfieldname", row);
-        FormView picker = form.getShownForms().get(form.getShownForms().size() - 1);
-        client.search(picker, "search", "物料明细.物料");
-        client.click(picker, "ok");
+        searchPick(client, form, "pcfieldname", row, "物料明细.物料");
         assertEquals(asList("material", "bd_material", "entryentity", "billentry.material", "bd_material"),
                 values(model, row, "mobfieldkey", "mobfieldtype", "mobentrykey", "pcfieldkey", "pcfieldtype"));
         pick(client, form, "mob_entryidkey", 0, "pcentryid");
@@ -116,10 +139,7 @@
 
         // a field of a sub-entry whose entry holds no field of its own
         row = client.addRow(form, "entryentity");
-        client.click(form, "pcfieldname", row);
-        picker = form.getShownForms().get(form.getShownForms().size() - 1);
-        client.search(picker, "search", "包装.包装明细.包装数量");
-        client.click(picker, "ok");
+        searchPick(client, form, "pcfieldname", row, "包装.包装明细.包装数量");
         assertEquals("packentry.packdetail.packqty", model.getValue("pcfieldkey", row));
         client.deleteRow(form, "entryentity", row);
 
@@ -176,4 +196,38 @@
         assertEquals("第1行为出厂预设数据，不能删除，请检查。", lastError(stored));
         assertEquals(2, stored.getModel().getEntryRowCount("entryentity"));
     }
+
+    @Test
+    void searchRowsOfAListFormNeedBothSidesAndKeepTheirOwnPicks() {
+        Client client = new Client();
+        FormView form = client.openForm(FORM);
+        IDataModel model = form.getModel();
+
+        // the mobile list form alone opens no field tree for a search row
+        client.pickF7(form, "mobform", "mobtest_purinlist");
+        int tips = form.getTipNotifications().size();
+        client.click(form, "searchfieldname", 0);
+        assertEquals(tips + 1, form.getTipNotifications().size());
+        assertEquals(BOTH_SIDES, lastTip(form));
+        assertTrue(form.getShownForms().isEmpty());
+
+        // each search row takes its own node, and deleting one row leaves the other
+        client.pickF7(form, "pcentityobject", "imtest_purinbill");
+        pick(client, form, "searchfieldname", 0, "billno");
+        int row = client.addRow(form, "searchkeyentry");
+        pick(client, form, "searchfieldname", row, "biztime");
+        assertEquals(2, model.getEntryRowCount("searchkeyentry"));
+        assertEquals(asList("单据编号", "billno"), values(model, 0, "searchfieldname", "searchfieldkey"));
+        assertEquals("biztime", model.getValue("searchfieldkey", row));
+        client.deleteRow(form, "searchkeyentry", row);
+        assertEquals(1, model.getEntryRowCount("searchkeyentry"));
+        assertEquals("billno", model.getValue("searchfieldkey", 0));
+        assertNull(lastError(form));
+
+        // a mobile bill form swaps the panels back and keeps the search rows
+        client.pickF7(form, "mobform", "mobtest_purinbill");
+        assertFalse(form.isVisible("searchfieldpanel"));
+        assertTrue(form.isVisible("entrymappingpanel"));
+        assertEquals("billno", model.getValue("searchfieldkey", 0));
+    }
 }
